Choosing a filter on the online events screen can leave the wrong events in the list. If the user has already pulled up past the last page, or a pull-up or pull-down load is still running when the filter is applied, rows from the previous selection can stay, or come back, alongside the filtered ones, and a page of the filtered list can be skipped. The list should always match the latest filter or refresh, with paging continuing correctly from there. Pulling up while the list is being reloaded should not start another load.

The screen has one loading method, getEventList, and three ways of using it: a plain load that covers the screen, a pull-down refresh and a pull-up for more rows. Which of the three is running is held in two fields, isRefreshing and isLoadMore. The refresh listener sets them, and the callback reads them when the answer arrives. That works only while one request is out at a time and every setting of a flag is followed by a request. Neither of these holds.

The simplest failure needs no overlap. onLoadMore sets isLoadMore to true before it compares mPage with mTotalPage. When the pages are used up it takes the else branch, marks the footer complete and sends nothing. Apart from onRefresh, only the callbacks clear the flag, and no callback is coming, so unless the user pulls down it stays true until some later request, which is then taken for a load-more.

Take mTotalPage 2 with both pages loaded, so mPage is 3. The user pulls up once more: isLoadMore becomes true, 3 <= 2 is false, and no request goes out. The user then picks a filter. onFilterViewResult sets mPage to 1 and calls getEventList, which shows no loading view because isLoadMore is true. The answer raises mPage to 2 and goes to mAdapter.addContent, so the filtered rows land after the old ones. setData is never called, so mTotalPage also keeps the value 2 from the earlier selection.

The second failure is an overlap. Say mPage is 2, mTotalPage is 5, and the request for page 2 is still out when a filter is applied. mPage goes back to 1 and a second request leaves. If the older answer comes first, it raises mPage to 2, adds unfiltered rows and clears both flags. The filtered answer then raises mPage to 3 and goes through setData. The list looks right for the moment, but the next pull-up asks for page 3, and page 2 of the filtered list is never fetched.

If the answers arrive the other way round it is worse. The filtered answer finds isLoadMore still true and is added below the old rows. It clears the flags, so the late unfiltered page 2 is treated as a full load and replaces everything through setData. The screen then shows unfiltered events while a filter is selected. A filter chosen during a pull-down has the same ordering problem, because nothing ties an answer to the request that asked for it.

Clearing isLoadMore in the else branch would fix the first case alone. Resetting both flags in onFilterViewResult would restore the loading view, but a late load-more answer would then pass for a full load. The root cause is that the kind of load is shared state, read at answer time, while it belongs to the request. So I pass it into getEventList as a LoadMode argument, and the callback captures it as a final parameter. A mode can no longer outlive its request or be read by another one.

The mode alone does not settle which answer counts, so each call also takes the next number from mLoadSeq and the callback compares its own with the latest. An older answer returns at once, before it touches the root view, the page number, the adapter or the indicators. I prefer this to cancelling the older request: I would have to check whether the request class supports that, and an answer already on its way could probably still be delivered. Comparing numbers needs nothing from the network layer.

Dropping an answer has one consequence: whatever indicator the older load was showing would never be stopped by its callback. So getEventList stops it when a new load takes over, the footer for LOAD_MORE and the header for REFRESH. If a refresh replaces a refresh, I leave the header running, because it now belongs to the new one. For this I need to know what is waiting, which is what mPendingMode holds: it is set when a load starts and goes back to null when the accepted answer or failure arrives.

That field also settles a pull-up during another load. While a reload or refresh is out, mPage has been set back to 1 and is not settled, so a load-more at that point would ask for page 1 again and add it to the list. The new onLoadMore stops the footer and returns in that case. If a load-more is already waiting, it simply returns and leaves the footer to the running one. Refresh and filter, on the other hand, always win over whatever is waiting, since they express what the user wants now.

With the first example under the new lines, the extra pull-up finds mPendingMode null, compares 3 with 2 and only marks the footer complete; no state is left behind. The filter then starts a RELOAD, the loading view shows, mPage goes from 1 to 2 on the answer, and setData receives the filtered body. In the second example, if the load-more carries number 2, the filter request carries 3. The answer numbered 2 is dropped in either order, mPage ends at 2, and the next pull-up asks for the filtered page 2.

The error handling keeps its outcomes. Today a null answer, a non-zero code and a missing body all lead to the same choice, written out twice: stop the footer for a load-more, or show the other-error view. onFail makes a parallel choice with the network error view. I put that choice in one small method, showLoadError, so the mode is tested there once. A failed refresh still stops its header before the network error view appears, and a failed load-more still leaves mPage alone, so pulling up again asks for the same page.

One visible difference follows. A filter applied while a pull is still running now shows the full loading view, where today the leftover flag suppresses it. That matches what a filter change does in the ordinary case. invoke is untouched, so the home fragment opens the screen exactly as before.

Two points deserve a check on a device. I call stopLoadMore(false) right after setLoadComplete(false) when a filter or refresh replaces a load-more, and I also call it when a pull-up is refused during a refresh. Both methods are used here already, but probably not in quite that order, so I want to see the footer settle properly. The other assumption is that every request ends in onSuccess or onFail. If one ended in neither, mPendingMode would stay set and pull-ups would be refused until the next refresh or filter.

Tests should hold back the answers and release them by hand. One should exhaust the pages, pull up, apply a filter and expect only filtered rows. Another should leave a load-more waiting, apply a filter, deliver the answers in both orders, and expect the same rows and a next request for page 2 each time. A third should let the replaced request fail and expect no error view, and a fourth should pull up during a refresh and expect no extra request. The plain sequence of load, load-more and completed footer is worth pinning as well, as its outcome must not move.

@@ -3,7 +3,7 @@
  * stick to the top of the scroll view and an assessment progress section above the list. All
  * loading goes through getEventList. It builds a request from the project id, the current filter
  * map and mPage. Its callback either reloads the whole screen through setData or appends rows for
- * load-more, and the isRefreshing and isLoadMore flags decide which loading and error views to
+ * load-more, and the LoadMode given to each request decides which loading and error views to
  * update. onScroll moves the FilterView between filter_container and float_container once the
  * scroll passes mFilterViewiew_top, and the resulting isFloating flag decides whether filter
  * clicks scroll the page.
@@ -63,14 +63,22 @@
     private Context mContext;
     private TextView mTitleLeft;
     /**
-     * These two flags are set by the refresh listener before a request and cleared by its
-     * callback; when both are false the request is a first load, retry or filter change, which
-     * shows the full loading view.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadMore;
-    /**
-     * Next page to request, 1-based; it is raised after every successful response with a body, so
+     * Kind of a load. RELOAD is a first load, retry or filter change and shows the full loading
+     * view; REFRESH and LOAD_MORE use the indicators of mRefreshView.
+     */
+    private enum LoadMode {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+    /**
+     * Mode of the load still waiting for its answer; null when nothing is running.
+     */
+    private LoadMode mPendingMode;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Next page to request, 1-based; it is raised after every accepted response with a body, so
      * after the first load it is already 2.
      */
     private int mPage = 1;
@@ -116,7 +124,7 @@
     }
 
     private void initData() {
-        getEventList();
+        getEventList(LoadMode.RELOAD);
     }
 
     private void initView() {
@@ -153,23 +161,28 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                isRefreshing = true;
-                isLoadMore = false;
                 // A pull-down restarts from page 1 and clears the load-complete state, so paging
                 // can continue after the reload.
                 mPage = 1;
                 mRefreshView.setLoadComplete(false);
-                getEventList();
+                getEventList(LoadMode.REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                isRefreshing = false;
-                isLoadMore = true;
+                if (mPendingMode == LoadMode.LOAD_MORE) {
+                    return;
+                }
+                // mPage is not settled while a reload or refresh is running, so no further page
+                // can be asked for yet.
+                if (mPendingMode != null) {
+                    mRefreshView.stopLoadMore(false);
+                    return;
+                }
                 // mPage already names the next page; for example with mTotalPage 3, mPage 2 and 3
                 // are requested, and at 4 the footer is marked complete with no request.
                 if (mPage <= mTotalPage) {
-                    getEventList();
+                    getEventList(LoadMode.LOAD_MORE);
                 } else {
                     mRefreshView.setLoadComplete(true);
                 }
@@ -197,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 // A retry reuses the current page and filter.
-                getEventList();
+                getEventList(LoadMode.RELOAD);
             }
         });
         mFilter_view.setFilterViewClickLitener(this);
@@ -206,9 +219,18 @@
         mScroolView.setOnScrollListener(this);
     }
 
-    private void getEventList() {
+    private void getEventList(final LoadMode mode) {
+        // The answer of a load that is still running will be dropped, so its indicator has to be
+        // stopped here; a refresh that replaces a refresh keeps the header going.
+        if (mPendingMode == LoadMode.LOAD_MORE) {
+            mRefreshView.stopLoadMore(false);
+        } else if (mPendingMode == LoadMode.REFRESH && mode != LoadMode.REFRESH) {
+            mRefreshView.stopRefresh();
+        }
+        mPendingMode = mode;
+        final int seq = ++mLoadSeq;
         // Pull actions show their own indicator, so only non-pull loads cover the screen.
-        if (!isRefreshing && !isLoadMore) {
+        if (mode == LoadMode.RELOAD) {
             mRootView.showLoadingView();
         }
         OnLineEventListRequest request = new OnLineEventListRequest();
@@ -242,9 +264,14 @@
         request.startRequest(OnLineEventListResponse.class, new HttpCallback<OnLineEventListResponse>() {
             @Override
             public void onSuccess(RequestBase request, OnLineEventListResponse ret) {
+                // A newer load has replaced this one, so its rows and page no longer apply.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingMode = null;
                 // Hides the loading view before any branch shows content or an error.
                 mRootView.finish();
-                if (isRefreshing) {
+                if (mode == LoadMode.REFRESH) {
                     mRefreshView.stopRefresh();
                 }
                 if (ret != null && ret.getCode() == 0) {
@@ -254,7 +281,7 @@
                         // which is over 2, so loading is marked complete.
                         mPage++;
                         mData = ret.getBody();
-                        if (isLoadMore) {
+                        if (mode == LoadMode.LOAD_MORE) {
                             mAdapter.addContent(mData.getActives());
                             if (mPage > mTotalPage) {
                                 mRefreshView.setLoadComplete(true);
@@ -265,49 +292,46 @@
                         } else {
                             // A first load or filter change scrolls back to the top when the bar
                             // is floating; a pull-to-refresh keeps the position.
-                            if (!isRefreshing){
+                            if (mode == LoadMode.RELOAD){
                                 scrollToOriginalLocation(isFloating,0);
                             }
                             setData();
                         }
                     } else {
                         //请求结果为空
-                        if (isLoadMore) {
-                            // A load-more with no body only stops the footer, leaving the rows
-                            // already shown.
-                            mRefreshView.stopLoadMore(false);
-                        } else {
-                            mRootView.showOtherErrorView();
-                        }
+                        showLoadError(mode, false);
                     }
                 } else {
-                    if (isLoadMore) {
-                        mRefreshView.stopLoadMore(false);
-                    } else {
-                        mRootView.showOtherErrorView();
-                    }
-                }
-                // Both flags are cleared after every successful callback, so the next request
-                // starts as a plain load.
-                isRefreshing = false;
-                isLoadMore = false;
+                    showLoadError(mode, false);
+                }
             }
             @Override
             public void onFail(RequestBase request, Error error) {
-                // A failed refresh stops the spinner and shows the network error view; a failed
-                // load-more only stops the footer; any other failure shows the network error view.
-                if (isRefreshing){
+                // The failure of a replaced load says nothing about the one now running.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingMode = null;
+                if (mode == LoadMode.REFRESH) {
                     mRefreshView.stopRefresh();
-                    isRefreshing = false;
-                    mRootView.showNetErrorView();
-                }else if (isLoadMore){
-                    mRefreshView.stopLoadMore(false);
-                    isLoadMore = false;
-                }else {
-                    mRootView.showNetErrorView();
-                }
+                }
+                showLoadError(mode, true);
             }
         });
+    }
+
+    /**
+     * A load-more that brings nothing only stops the footer, leaving the rows already shown; any
+     * other load shows the error view for the network or for a bad answer.
+     */
+    private void showLoadError(LoadMode mode, boolean isNetError) {
+        if (mode == LoadMode.LOAD_MORE) {
+            mRefreshView.stopLoadMore(false);
+        } else if (isNetError) {
+            mRootView.showNetErrorView();
+        } else {
+            mRootView.showOtherErrorView();
+        }
     }
 
     private void setData() {
@@ -415,12 +439,12 @@
 
     @Override
     public void onFilterViewResult(HashMap<String, String> filterResultMap) {
-        // The new map replaces the old one and paging restarts at 1; both flags stay false, so the
-        // full loading view shows and the result goes through setData.
+        // The new map replaces the old one and paging restarts at 1; as a RELOAD it replaces any
+        // running load, shows the full loading view and passes its result through setData.
         mFilterResultMap = filterResultMap;
         mPage = 1;
         mRefreshView.setLoadComplete(false);
-        getEventList();
+        getEventList(LoadMode.RELOAD);
     }
 
     @Override
